The map screen always asks the server for venues in its default order. The request already carries ordering options (by distance, by name, by reviews and by notes), but the screen gives the user no way to turn any of them on, so they are always sent as false. Since the map shows only one page of 15 venues at a time, the order decides which venues appear at all. Users should be able to choose the order from the options menu and see which order is active. The choice should survive a rotation of the screen.

The map screen sends four ordering flags with every venue request: order_by_distance, order_by_name, order_by_review and order_by_notes. The comment on order_by_notes says it is posted as by_notes next to the others, so the server evidently understands them. In this class I find nothing that assigns any of them. order_by_notes is initialised to false and the other three are bare boolean fields, so every request goes out with all four false, and the server falls back to whatever order it uses by default.

This matters more on a map than in a plain list, because the screen pages through results 15 at a time, using the limit offset and the Next and Prev buttons. When dozens of cafés sit in the visible bounds, the first page is not a neutral sample. It is the server's default top fifteen, and the user cannot ask for the closest fifteen or the best reviewed fifteen. The parameters already exist on the wire. All that is missing is a control on this screen.

The options menu is the obvious home for it. onCreateOptionsMenu already builds position, list mode, landmarks and map type items from integer ids, and onOptionsItemSelected switches on those ids. I add one more id, MENU_SORT = 7, next to MENU_MAP_TYPE = 6. It becomes a fifth menu entry with order 5, after the map type item at 4. Selecting it opens a single-choice dialog with five entries: the default order, then distance, name, reviews and notes.

For the dialog I use the platform AlertDialog.Builder with setSingleChoiceItems. The class already imports it and the GPS settings alert builds one, so there is no new dependency. The map type item uses MaterialDialog with a string-array resource, and I considered copying that. But this change lives in one source file and cannot add resources. The menu and dialog labels are therefore hard-coded French strings in a small constant array, the same way the position marker title and the GPS alert texts are written here. The accented "défaut" uses a Unicode escape so the source encoding cannot mangle it.

I hold the choice as one integer, sortOrder, that indexes that label array. Keeping four independent booleans as the source of truth would allow combinations the user never picked. A single applySortOrder(int) derives all four flags from the index, so at most one is ever true. Index 0 turns them all off, which is exactly today's request. Out-of-range values, for example from a stale saved state, fall back to 0 rather than throwing.

Picking an entry dismisses the dialog. If the pick equals the current order, nothing else happens and no request is sent. Otherwise the new order is applied, limit goes back to 0, not_first_time_showing_info_window is cleared as every other reload path here does, and moveMap() is called. The offset reset matters. With limit at 30 after two Next clicks, keeping 30 under a new order would show an arbitrary middle slice. With the reset the user sees the first fifteen in the new order, which is what "sort by distance" means.

moveMap itself stays as it is. It still loads only at zoom 13 or more, or in the id-list mode at any zoom. If the user picks an order while zoomed out, no request starts yet. The flags are already set, though, so the next camera move that passes the zoom check sends them. I think this is the right behaviour, and it is the same thing that happens to the landmarks item under the same condition. It also cancels the task in flight before starting a new one, so a reply in the old order is not drawn over the new one. The flags are written on the main thread before the task is created, so the background request reads the new values.

In the id-list mode (landInfo 2) the Next and Prev buttons are disabled, but the menu is not. Reordering there only changes the order the server returns. That is harmless: all ids are drawn and the camera fits them anyway. I leave it available rather than special-casing the mode.

The user needs to see which order is active, because the effect can be hard to spot on a map. applySortOrder sets the action bar subtitle to the chosen label, and clears it (null) for the default order so the screen looks as it does today. It uses getSupportActionBar() with a null check, as onCreate does.

Rotation is the remaining gap. The activity is recreated, and a plain field would fall back to 0 without any sign to the user. I add an onSaveInstanceState override that stores sortOrder under a key constant. In onCreate I restore it from savedInstanceState right after the marker tables are created and before the tracker is built and before any branch calls moveMap. That way the first request after recreation already carries the restored order and the subtitle is shown again. getInt with a default of 0 covers bundles without the key.

Two examples. Today, a user at zoom 14 on the first page gets a request with by_distance=false, by_name=false, by_reviews=false, by_notes=false and limit=0, and nothing changes that. After the change, choosing "Nom" (index 2) sets order_by_name true and the other three false. It resets limit to 0, shows "Nom" under the title and reloads, so the request carries by_name=true, limit=0. If the user then rotates the device, the saved index 2 is restored in onCreate and the next request still carries by_name=true. Choosing "Par défaut" again brings back all four false and removes the subtitle.

The comments on the order fields need updating. The by_notes comment now points to applySortOrder as its only writer. The other three get a comment stating that at most one flag is true and that all false means the default order. The request-building code and the parameter names sent to the server stay as they are, so the protocol does not change.

A test should check that each index from 0 to 4 yields exactly the expected flags, with at most one true, and that an index of 5 or −1 gives the default. It should check that choosing a different order sets limit to 0, while re-choosing the current one starts no request. It should also check that sortOrder survives the save-and-restore cycle and is in place before the first moveMap after recreation.

@@ -94,6 +94,17 @@
 	static final int MENU_GPS = 4;
 	static final int MENU_PLAN = 5;	
 	private static final int MENU_MAP_TYPE = 6;	
+	private static final int MENU_SORT = 7;
+	/**
+	 * Sort choices offered by the sort dialog, indexed by sortOrder: 0 keeps the server's default
+	 * order, then distance, name, reviews and notes.
+	 */
+	private static final String[] SORT_LABELS = {"Par d\u00e9faut", "Distance", "Nom", "Avis", "Notes"};
+	private static final String SORT_TITLE = "Trier par";
+	/**
+	 * Key under which sortOrder is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
 	/**
 	 * Static map instance set by initializeMap; it stays null until then, and moveMap does nothing
 	 * while it is null.
@@ -110,7 +121,8 @@
 	public static boolean manger;
 	public static boolean landMark;
 	/**
-	 * Posted to the server as by_notes, next to the other order_by flags.
+	 * Posted to the server as by_notes, next to the other order_by flags; set together with them
+	 * by applySortOrder.
 	 */
 	private boolean order_by_notes	=	false;
 
@@ -240,9 +252,17 @@
 	 */
 	boolean not_first_time_showing_info_window = false;
 	private LatLngBounds.Builder builder	=	new LatLngBounds.Builder();
+	/**
+	 * Posted as by_distance, by_name and by_reviews. applySortOrder sets them with order_by_notes
+	 * so that at most one is true; all false leaves the server's default order.
+	 */
 	private boolean order_by_distance;
 	private boolean order_by_name;
 	private boolean order_by_review;
+	/**
+	 * Index into SORT_LABELS of the current order, 0 being the default. Kept across recreation.
+	 */
+	private int sortOrder	=	0;
 	private mGPSTracker mGPS;
 	
 	// Custom info window adapter showing the venue photo, title and distance
@@ -390,6 +410,11 @@
 		markers	=	new Hashtable<String, String>();
 		icons	=	new Hashtable<String, String>();
 	
+		// Restores the order chosen before the activity was recreated, before any request is
+		// started below.
+		if (savedInstanceState != null)
+			applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, 0));
+
 		// The tracker registers for updates inside its constructor and writes
 		// SplashActivity.latitude and SplashActivity.longitude when a provider is enabled.
 		mGPS = new mGPSTracker(this);
@@ -515,6 +540,7 @@
 		menu.add(0, MENU_PLAN, 1, getString(R.string.listMode));
 		menu.add(0, MENU_LANDMARKS, 3, getString(R.string.landmarks));
 		menu.add(0, MENU_MAP_TYPE	, 4, getString(R.string.mapType));
+		menu.add(0, MENU_SORT, 5, SORT_TITLE);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -603,6 +629,10 @@
 					.positiveText(R.string.choose)
 					.show();
 
+			break;
+
+		case MENU_SORT:
+			showSortDialog();
 			break;
 
 		case android.R.id.home:
@@ -735,6 +765,56 @@
 		mGPS.stopUsingGPS();
 	}
 	/**
+	 * Keeps the chosen order so a recreated activity requests venues in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Lets the user pick the order in which the server ranks venues, with the current choice
+	 * preselected. A new choice goes back to the first page and reloads; picking the current one
+	 * only closes the dialog.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(SORT_TITLE)
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sortOrder)
+							return;
+						applySortOrder(which);
+						limit = 0;
+						not_first_time_showing_info_window = false;
+						moveMap();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets the four order flags posted with each request from a sort index (0 default, 1 distance,
+	 * 2 name, 3 reviews, 4 notes) and shows the choice under the title. An index out of range falls
+	 * back to the default order.
+	 */
+	private void applySortOrder(int order) {
+		if (order < 0 || order >= SORT_LABELS.length)
+			order = 0;
+		sortOrder = order;
+		order_by_distance = order == 1;
+		order_by_name = order == 2;
+		order_by_review = order == 3;
+		order_by_notes = order == 4;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(order == 0 ? null : SORT_LABELS[order]);
+	}
+
+	/**
 	 * Reports that no route is displayed.
 	 */
 	@Override
